When a session reconnects, the socket it leaves behind still acts on the new connection. Its late close or failure stops the new socket's confirmation timer and reaches the listener as if the new socket had ended, so a purchase can wait with no timeout or be treated as disconnected. Once a connection has been replaced, nothing from it should be reported, messages included, and it should not affect the newer wait. Connecting while an earlier socket is still open should close that one. Closing without reconnecting must still report the close as it does today.

The class promises one confirmation socket at a time, but its state does not keep two overlapping sockets apart. There is a single timeout Runnable for the whole manager, and every WebSocketListener that connect creates removes that same Runnable and posts to the same listener. Nothing in onOpen, onMessage, onClosed or onFailure asks whether the socket that produced the event is still the one the session cares about.

That matters because closing a socket is not instant. The close method sends a close frame with NORMAL_CLOSURE and clears the webSocket reference, but OkHttp calls onClosed only later, on its own thread, when the other side has answered. In handleDisconnection the reconnect branch calls close and then connect back to back, so whenever the old socket is still alive its onClosed can arrive after the new timer is already running.

Take concrete times. A session connects, and ten seconds later it is asked to reconnect while its socket is still open. The present connect removes the old timer and posts the shared one again, due at second 70. Suppose the old socket's onClosed comes at second 10.2. It calls removeCallbacks on the shared timeout, which is now the new connection's timer, and posts onClose. If the new socket then opens and the confirmation never comes, nothing happens at second 70: the Timeout error that should end the wait has been cancelled by a socket nobody is using.

The posted onClose is the second half of the problem. The listener cannot tell which socket it belongs to, since the callback carries no identity. The view model calls handleDisconnection with shouldReconnect and the connected flag, probably from callbacks like this one, so a stale close may well use up or end the session while the new socket is healthy. A stale failure is just as bad: if the old socket had opened, its own opened flag is true, and the new session is told NetworkError.

So I want each connection to have an identity and its own timer. A counter, latestConnection, goes up by one on every connect, and the listener object captures its number. Every event passes through a small report function that compares the captured number with latestConnection and calls the listener only when they match. In the example the first socket has number 1 and the counter is 2, so its onClosed at 10.2 reports nothing, and the second timer still fires at 70 and delivers Timeout.

The timer needs separate care. I could keep the shared Runnable and move its removal inside the guarded block on the main thread, but then a close that arrives while the main thread is busy could no longer pull back a timer that is due and still queued, which the immediate removal on OkHttp's thread can do. With one Runnable per connection, onClosed and onFailure can keep removing it immediately from their own thread, because the only timer they can reach is theirs. The timeout field then just remembers the latest one, so that close can stop it.

Comparing WebSocket instances is the other route the code suggests, since each callback receives one and the manager stores one. It fits badly here: close sets webSocket to null, so a socket the caller closed on purpose would no longer match and its onClose would vanish. The reference is also assigned only after newWebSocket returns. A number chosen before the socket is created has neither difficulty.

That deliberate close is the behaviour I most want to preserve. The view model calls close directly, and today the listener hears onClose once the handshake completes. Because close leaves latestConnection alone, a session that connects and then closes has number 1 and counter 1, and onClose is reported as before. The same holds for the ending branch of handleDisconnection: it closes, calls onTimeout at once, and a later onClose can still follow. Only a new connect makes a socket obsolete.

There is a related gap in connect itself. Called twice without a close between, it overwrites webSocket and leaves the first socket open with no reference to it. Merely ignoring that socket's events would make this worse, since it would stay open unseen. So connect begins by calling close, which stops the earlier timer and closes the earlier socket, and is harmless when there is neither. With that in place the explicit close in the reconnect branch is redundant, and the branch can count the reconnect and call connect.

Dropping messages from a replaced socket is a real choice, not a side effect. Today a text frame that arrives from the old socket after the reconnect is still passed on. The view model sends a protocol handshake text through send, so a conversation probably starts over on each socket, and mixing frames from two of them is unsafe to interpret. The cost is that a confirmation which crosses with the reconnect is ignored, and the new connection has to obtain it. Whether the server repeats the confirmation after a reconnect still has to be checked.

On threads, report reads latestConnection and listener on the main thread, since the callbacks go through handler.post and the timer runs on the same handler. The counter is written in connect, which is probably called from the main thread too. The check has to sit inside the posted block rather than before posting: a failure can be queued while its socket is still the latest, and a connect may run before the block does. Checking at delivery time catches that case, while checking in the callback would let it through.

The listener is still looked up at the moment of delivery, so an event reaches whichever one the latest initialize set. That leaves a narrow window: a late close from a finished session can reach a new listener between initialize and connect, exactly as it can now. I leave it alone, because retiring a connection in initialize would change what happens to someone who swaps the listener on a live socket. The comments that describe one shared timer do need to change with the code.

A test should drive two connections with a controllable server and main looper. The first case reconnects while the first socket is open, lets its close complete, and checks that no onClose is heard and that Timeout still arrives 60 seconds after the second connect. A second lets the old socket fail instead and expects no NetworkError. A third connects, closes, and expects onClose once with no Timeout. A last one calls connect twice and checks that the server sees the first socket closed with code 1000.

@@ -1,9 +1,9 @@
 /*
  * Opens a single WebSocket for purchase confirmation and reports its events on the main thread.
- * initialize must come first, since connect uses the stored URL. Each connect starts a 60-second
- * timer. A normal close or a failure stops the timer; otherwise it reports
- * MbWebSocketError.Timeout. handleDisconnection lets a session reconnect once before ending it
- * with onTimeout.
+ * initialize must come first, since connect uses the stored URL. Each connect closes the socket
+ * before it, whose late events are then dropped, and starts a 60-second timer of its own. A normal
+ * close or a failure stops that timer; otherwise it reports MbWebSocketError.Timeout.
+ * handleDisconnection lets a session reconnect once before ending it with onTimeout.
  */
 package websocket
 
@@ -17,8 +17,9 @@
 import okhttp3.WebSocketListener
 
 /**
- * One confirmation socket at a time. A confirmation that does not close the socket within
- * CONFIRMATION_TIMEOUT_MS is reported as MbWebSocketError.Timeout; a session may reconnect once.
+ * One confirmation socket at a time: a new one replaces the one before it, which is not heard from
+ * again. A confirmation that does not close the socket within CONFIRMATION_TIMEOUT_MS is reported
+ * as MbWebSocketError.Timeout; a session may reconnect once.
  */
 class MbWebSocketManager {
 
@@ -39,10 +40,15 @@
      */
     private var reconnects = 0
     /**
-     * The listener is read when the timer fires, so it reaches the one set by the latest
-     * initialize.
+     * Counts the calls to connect, and so is the number of the latest connection. An event is
+     * reported only if the connection it comes from still has this number.
      */
-    private val timeout = Runnable { listener?.onError(MbWebSocketError.Timeout) }
+    private var latestConnection = 0
+    /**
+     * The timer of the latest connection, kept so that close can stop it. Null when nothing is
+     * waiting to be stopped.
+     */
+    private var timeout: Runnable? = null
 
     fun initialize(url: String, listener: MbWebSocketListener) {
         this.url = url
@@ -51,10 +57,17 @@
     }
 
     fun connect() {
-        // Removing the old timer first means a reconnect gets a fresh 60 seconds instead of two
-        // timers running.
-        handler.removeCallbacks(timeout)
-        handler.postDelayed(timeout, CONFIRMATION_TIMEOUT_MS)
+        // Closing the earlier socket first also stops its timer, so a reconnect gets a fresh 60
+        // seconds instead of two timers running.
+        close()
+        val connection = ++latestConnection
+        // The timer belongs to this connection alone: a replaced socket that ends late can only
+        // stop its own.
+        val confirmationTimeout = Runnable {
+            report(connection) { it.onError(MbWebSocketError.Timeout) }
+        }
+        timeout = confirmationTimeout
+        handler.postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS)
         webSocket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             // Kept per connection: a failure after this socket opened is a NetworkError, and one
             // before it opened is ConnectionFailed.
@@ -62,23 +75,23 @@
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 opened = true
-                handler.post { listener?.onOpen() }
+                handler.post { report(connection) { it.onOpen() } }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                handler.post { listener?.onMessage(text) }
+                handler.post { report(connection) { it.onMessage(text) } }
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                // A closed socket ends the wait, so the timeout must not fire after it.
-                handler.removeCallbacks(timeout)
-                handler.post { listener?.onClose() }
+                // A closed socket ends its own wait, so its timeout must not fire after it.
+                handler.removeCallbacks(confirmationTimeout)
+                handler.post { report(connection) { it.onClose() } }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                handler.removeCallbacks(timeout)
+                handler.removeCallbacks(confirmationTimeout)
                 val error = if (opened) MbWebSocketError.NetworkError else MbWebSocketError.ConnectionFailed
-                handler.post { listener?.onError(error) }
+                handler.post { report(connection) { it.onError(error) } }
             }
         })
     }
@@ -88,10 +101,13 @@
     }
 
     /**
-     * Clearing the reference makes a later send do nothing until connect runs again.
+     * Clearing the reference makes a later send do nothing until connect runs again. The closed
+     * socket keeps its place as the latest connection, so its onClose still reaches the listener
+     * unless connect replaces it first.
      */
     fun close() {
-        handler.removeCallbacks(timeout)
+        timeout?.let { handler.removeCallbacks(it) }
+        timeout = null
         webSocket?.close(NORMAL_CLOSURE, null)
         webSocket = null
     }
@@ -105,11 +121,21 @@
         // A second request ends the session.
         if (shouldReconnect && reconnects < MAX_RECONNECTS) {
             reconnects++
-            close()
             connect()
         } else {
             close()
             listener?.onTimeout(isSafe)
+        }
+    }
+
+    /**
+     * Passes an event on unless a later connect has replaced the connection it comes from. It runs
+     * on the main thread, at the moment of delivery, so an event that was already queued when the
+     * replacement happened is dropped too. The listener is the one set by the latest initialize.
+     */
+    private fun report(connection: Int, event: (MbWebSocketListener) -> Unit) {
+        if (connection == latestConnection) {
+            listener?.let(event)
         }
     }
 
